Rebuilding the search result list crashes or shows duplicate rows when the search data is incomplete or repetitive. If the outright league list names a league the data manager cannot resolve, refreshing throws instead of leaving that league out. The same happens when the result list holds a null match, or when a league's outright match list is null or starts with a null. A league id listed twice gets two outright rows, although there should be one row per league. The list should still refresh in all these cases and show only what can really be displayed.

updateData clears the rows and rebuilds them in two passes. The first pass wraps every match from the view model's result list in a ListItem, and the second walks getOutrightLeagueIDList. For each league id it looks up the LeagueBean, then asks for that league's outright matches through leagueBean.getLeagueId(), and turns the first match into a row. Several inputs make this fall over. The loop reads match.getLeagueId() while building each ListItem's arguments, so a null entry in the search result list throws before construction. In the outright pass, a league id that getLeagueBeanById cannot resolve gives a null leagueBean, which is dereferenced on the very next line. A null match list fails at tempList.size(), and a null first element fails inside the ListItem constructor.

The second weakness concerns the promise made in the comment above the outright pass, one entry per league. Nothing enforces it. If getOutrightLeagueIDList repeats an id, the loop builds a second row for the same league from the same first match. The stable sort then places the duplicates side by side, or wherever their equal kick-off times put them.

Take outright ids 7, 3, 7, where league 7's first outright match kicks off at 300 and league 3's at 100. Today the temporary list is 7, 3, 7 before sorting and 3, 7, 7 after it, so league 7 shows twice. With a set of league ids that already have a row, the second 7 is skipped before any lookup, and the result is 3, 7. A second example adds an id 9 that the data manager does not know. Today updateData throws a NullPointerException at leagueBean.getLeagueId() and notifyDataSetChanged is never reached, so the adapter is left with a half-built list. With the guard, 9 is skipped and the rows are 3 and 7.

For duplicates, I mark each id as seen with the boolean result of Set.add, which checks and records in one call. An id is marked even when it turns out to give no row. That is harmless, because a second occurrence of the same id would do the same lookups and fail the same way. Deduplicating after sorting would also be possible, but then the row for a league would come from whichever duplicate sorted first. Skipping at the first occurrence keeps the order of getOutrightLeagueIDList deciding, which matches what the stable-sort comment already describes. The comment's own example, 300, 100, 300 for leagues A, B and C giving B, A, C, stays true because those are distinct leagues.

For the missing data I skip rather than invent rows. A row without a match has no kick-off time to sort by, and an outright row without its league has nothing to show as a title. I keep the call getOutrightMatchListByLeagueId(leagueBean.getLeagueId()) as it is once leagueBean is known to be non-null, so the lookup key does not change for leagues that resolve. The row condition grows to require a non-null list, at least one element and a non-null first element. Match rows whose league cannot be found are left alone. They were added with a null league before, and the view holder probably copes with that already, so changing them is not part of this task.

The Set and HashSet imports have to come in alongside the existing java.util ones. I also extend the Javadoc of updateData so that it states the new skipping rules, since a caller reading it should know that a result list of n matches no longer always means n match rows.

None of this changes the normal path. A clean result list and distinct, resolvable outright leagues produce the same rows in the same order, and notifyDataSetChanged is still called once at the end. The one difference a caller notices is a shorter list, and no exception, when the data contains nulls, unknown leagues or repeated ids.

A test should pin down several cases. One is repeated outright ids giving a single row that follows the first occurrence's position, as in the 7, 3, 7 example. Another is an unresolvable league id being skipped without an exception. Others are a null entry in the search result list, and an outright league whose match list is null, empty or starts with null. Finally, the example from the sort comment should still come out B, A, C.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter
 {
@@ -82,7 +84,10 @@
 
     /**
      * Clears the list and rebuilds it from scratch. A null result list still produces the outright
-     * rows, so the list can hold only outright leagues.
+     * rows, so the list can hold only outright leagues. Null entries in the result list are
+     * skipped. Each outright league gets at most one row even if its id is listed more than once,
+     * and a league that cannot be resolved, or whose outright match list is null, empty or starts
+     * with null, gives no row.
      */
     public void updateData()
     {
@@ -94,6 +99,12 @@
         {
             for(MatchBean match : searchResultList)
             {
+                // A null entry has no kick-off time or league to show
+                if(match == null)
+                {
+                    continue;
+                }
+
                 ListItem listItem = new ListItem(match, SearchDataManager.getInstance().getLeagueBeanById(match.getLeagueId()));
                 mDataList.add(listItem);
             }
@@ -101,14 +112,26 @@
 
         // Outright leagues are listed after the matches, one entry per league, sorted by kick-off time
         ArrayList<ListItem> tempOutrightList = new ArrayList<>();
+        // Leagues already seen, so a repeated id does not produce a second row
+        Set<Long> seenLeagueIds = new HashSet<>();
         for(long leagueId : SearchDataManager.getInstance().getOutrightLeagueIDList())
         {
+            if(!seenLeagueIds.add(leagueId))
+            {
+                continue;
+            }
+
             LeagueBean leagueBean = SearchDataManager.getInstance().getLeagueBeanById(leagueId);
+            if(leagueBean == null)
+            {
+                // An id with no league behind it has nothing to show as a row
+                continue;
+            }
 
             // Only the first outright match of each league becomes that league's row, and a league
-            // with no outright matches is skipped.
+            // with no outright matches, or a missing first match, is skipped.
             ArrayList<MatchBean> tempList = SearchDataManager.getInstance().getOutrightMatchListByLeagueId(leagueBean.getLeagueId());
-            if(tempList.size() > 0)
+            if(tempList != null && tempList.size() > 0 && tempList.get(0) != null)
             {
                 tempOutrightList.add(new ListItem(tempList.get(0), leagueBean));
             }
